There is no way to copy an existing item. The only way to get a second, similar item is to create a new one. That new item gets a title and a parent but none of the original's other attribute values, such as a page's text parts. For a type that forms a tree, copying a whole branch means recreating it item by item.

Users should be able to duplicate an item under the same parent with a title of their choice. Optionally, all items below it should be copied too, so each copy hangs under the copy of its parent. Each copy should be recorded in history and reach open views like any newly created item.

Today an item comes into existence only through `create`. It asks the pool for a new id and stores a fresh, empty `HashMap` in `items`. It then writes the title and the parent reference into that map, adds a "created" history entry and tells every `ObjectSetListener` through `objectInserted`. Every other attribute a user later fills in goes through `set`. `Pages` probably stores its text parts that way, since its action reads them with `get(item, part)` and writes them back with `set(item, part, ...)`. So a new item always starts with exactly two values, and nothing in the class builds an item from another one.

That is the gap. An item whose text took effort to write cannot be reused as a starting point. In a type whose parent reference points into its own pool, a subtree cannot be copied either. The parent reference is just another attribute, and nothing ever looks up which items point at a given one, so the class has no notion of "the items below this one".

I want a public way to duplicate an item. It takes the item, the title the copy should get, and a flag saying whether descendants come along. The copy takes every attribute value of the original. Its title is replaced with the given one, and it gets the original's parent, so it appears as a sibling. With the flag set, each child of the original is copied in turn under the new copy, keeping its own title, and so on down. A matching action next to `CreateAction` and `EditAction` lets the GUI offer this. It asks for the title starting from the original's, so simply confirming gives a copy with the same name.

The insertion steps are the part that must not drift between `create` and the new path. The id comes from the pool, the map is stored before anything else happens, then the history entry is written, then listeners hear of it. The existing comment points out why the order matters: a tree rebuilt on insert has to see title and parent already in place. Rather than repeat those steps, I move them into a private helper. It takes a ready-filled value map and the history text, and returns the new id. `create` then only builds its two-entry map and hands it over with "created". That keeps the same order of pool call, `items.put`, `addHistory` and `objectInserted`, so what callers of `create` see does not change. The comment about title and parent being stored first stays true and moves along with the lines it describes.

I could have built the copy by calling `create` and then `set` for each remaining attribute. That route is wrong for several reasons. Each `set` writes an "x changed" history line and fires `objectChanged` on every attribute function, so one copy would produce a burst of change events and history entries. Listeners would also first see a half-filled item on insert, which the existing comment about trees is meant to prevent. And `set` calls `value.equals(...)`, so an attribute that holds null in the original would throw. Copying the map whole and inserting it once avoids all three problems.

The copy of the values is a new `HashMap` built from the original's map. It is shallow, which is right for what these maps hold: titles, text parts and id references. Sharing a String or an `OmeaObjectId` between two items is harmless. The two maps are separate, so a later `set` on the copy does not touch the original. Passing the original's own map in would have tied the two items together for good.

Finding descendants needs a lookup of children. I add a public method that walks `items` and collects the ids whose parent reference equals the given parent. A null parent matches items with no parent, since `create` accepts null for top level, as `CreateAction.setParent` documents. It returns a fresh list rather than a view, because the recursive copy inserts into `items` while it works through the children. Iterating the live `entrySet` during those inserts would fail. The order is whatever `HashMap` gives, which matches how `getObjects` already exposes the live key set with no order.

The recursion is split into a public entry point and a private worker. The public one reads the original's parent through `get(item, parentReference)` and passes it down. The worker takes the parent explicitly, because below the top the parent of each copy is the new copy of its parent, not the original's parent. The copy of the top item gets the same parent as the original, so it never shows up among the original's children. Each child copy is parented to a new id, so it never shows up among the children being iterated either. Asking `children(item)` after the copy has been inserted is therefore safe.

For a `Pages` type the parent reference points to an id from the types pool. Looking up children of a page among pages finds nothing, so the descendant flag quietly does nothing there. The result is the same as copying the single page. That is what I want: the flag only matters where a type's items hang under each other.

One edge case is an item given an unknown id, such as one already deleted. `items.get(item)` returns null and reading its parent through `get` throws `NullPointerException`. That matches the documented behaviour of `get`, which the new code also relies on. Another is a cycle in parent references. `move` can set any parent, so moving a type under its own descendant would make the recursion run until the stack overflows. Such an item would probably already fall out of any tree view, but whether the type views allow that move still has to be checked. I leave it unguarded rather than invent a policy for it.

The history text for a copy is "copied", so a reader can tell copies from fresh creations. Like `create`, duplication fires only set listeners and no `objectChanged`, because nothing about an existing item changed. The new action does not call anything like `EditAction.edited`. The copy is a new item, just as after `CreateAction`, and if `Objects` needs to mark new items, it presumably already handles that on the create path. The class comment saying set listeners hear of create and delete now also mentions duplication. Its setting of `item` follows the other actions: the selected item is the original. Cancel or empty input gives null from `ask`, and then nothing is copied.

Take a self-referencing type holding A, with title "Root" and parent null, and B, with title "Leaf" and parent A. Today the closest a user gets is `create("Root 2", null)`: a new item with only a title and a null parent, and nothing under it. Under the new code, duplicating A with title "Root 2" and the flag off gives one new item C. It carries all of A's attributes, title "Root 2" and parent null, with a "copied" history line and one `objectInserted`. With the flag on, it also gives D with title "Leaf" and parent C, so there are two inserts and two history lines. A and B are untouched. A page duplicated this way keeps every text part it had.

A test should pin down several things. It should check that the copy carries non-title attributes and gets the new title and the original's parent. It should check that later `set` on the copy leaves the original unchanged, and that listeners see exactly one insert per copied item with title and parent already readable. It should check that with the flag on the tree shape is reproduced with new ids, and with it off only one item appears. Finally, it should check that `create` still yields a two-value item with a "created" history entry.

@@ -17,7 +17,7 @@
 
 /**
  * In-memory items of one kind, each a map of attribute values keyed by ids from its own pool. Set
- * listeners hear of create and delete, and attribute functions hear of changes.
+ * listeners hear of create, duplicate and delete, and attribute functions hear of changes.
  */
 public class PalioType implements ObjectSetModel<OmeaObjectId> {
 	private final PalioEnvironment env;
@@ -50,6 +50,19 @@
 		return items.keySet();
 	}
 
+	/**
+	 * Returns the items held here whose parent reference is the given item, in no set order; null
+	 * gives the items at top level. The list is a copy and does not follow later changes.
+	 */
+	public List<OmeaObjectId> children(OmeaObjectId parent) {
+		List<OmeaObjectId> children = new ArrayList<OmeaObjectId>();
+		for (Map.Entry<OmeaObjectId, Map<String, Object>> entry : items.entrySet()) {
+			Object value = entry.getValue().get(parentReference);
+			if (parent == null ? value == null : parent.equals(value)) children.add(entry.getKey());
+		}
+		return children;
+	}
+
 	public void addObjectSetListener(ObjectSetListener l) {
 		listeners.add(l);
 	}
@@ -86,16 +99,34 @@
 	}
 
 	public OmeaObjectId create(String title, OmeaObjectId parent) {
-		OmeaObjectId item = pool.createId();
-		items.put(item, new HashMap<String, Object>());
+		Map<String, Object> values = new HashMap<String, Object>();
 		// Title and parent are stored before listeners hear of the item, so a tree rebuilt on
 		// insert already sees both.
-		items.get(item).put(titleAttribute, title);
-		items.get(item).put(parentReference, parent);
-		env.getSession().addHistory(item, "created");
-		for (ObjectSetListener l : listeners)
-			l.objectInserted(item);
-		return item;
+		values.put(titleAttribute, title);
+		values.put(parentReference, parent);
+		return insert(values, "created");
+	}
+
+	/**
+	 * Creates a new item under the same parent as the given one, with a copy of all its attribute
+	 * values and the given title. With descendants, every item below it is copied as well, each
+	 * copy placed under the copy of its parent and keeping its own title.
+	 */
+	public OmeaObjectId duplicate(OmeaObjectId item, String title, boolean withDescendants) {
+		return duplicate(item, title, (OmeaObjectId) get(item, parentReference), withDescendants);
+	}
+
+	private OmeaObjectId duplicate(OmeaObjectId item, String title, OmeaObjectId parent, boolean withDescendants) {
+		// A separate map, so later changes to the copy leave the original as it is.
+		Map<String, Object> values = new HashMap<String, Object>(items.get(item));
+		values.put(titleAttribute, title);
+		values.put(parentReference, parent);
+		OmeaObjectId copy = insert(values, "copied");
+		// The copy never hangs under the original, so it is not among the children copied here.
+		if (withDescendants)
+			for (OmeaObjectId child : children(item))
+				duplicate(child, getTitle(child), copy, true);
+		return copy;
 	}
 
 	public boolean set(OmeaObjectId item, String attribute, Object value) {
@@ -125,6 +156,19 @@
 	}
 
 	/**
+	 * Stores a new item with the given values, writes its history and only then tells set
+	 * listeners, so they see the values already in place.
+	 */
+	private OmeaObjectId insert(Map<String, Object> values, String history) {
+		OmeaObjectId item = pool.createId();
+		items.put(item, values);
+		env.getSession().addHistory(item, history);
+		for (ObjectSetListener l : listeners)
+			l.objectInserted(item);
+		return item;
+	}
+
+	/**
 	 * Looks up one attribute of an item on every call; results are not cached.
 	 */
 	private class Attribute extends DynamicFunction<OmeaObjectId, Object> {
@@ -189,4 +233,20 @@
 		protected void edited() {
 		}
 	}
+
+	public class DuplicateAction extends ItemAction {
+		private final boolean withDescendants;
+
+		public DuplicateAction(Component owner, boolean withDescendants) {
+			super(owner);
+			this.withDescendants = withDescendants;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The asked title starts from the original's, so a plain confirm gives a same-named copy.
+			String title = ask(getTitle(item));
+			// Cancel or empty input copies nothing.
+			if (title != null) duplicate(item, title, withDescendants);
+		}
+	}
 }
